The start screen drops every link from the select_page table whenever the page query does not return a redirect_type column. Column lookups happen inside the row loop, so that one missing optional column throws on the first row and the grid shows only the built-in entries. redirect_type only picks the icon, and a null value already falls back to the generic link icon. A missing redirect_type column should still show each page with that icon. Missing id, title or page_data should still mean no links, as now.

Today the activity queries "select_page" with pageDatabase.selectPageColumns and, for every row, calls cursor.getColumnIndex for "select_page_id", "title", "redirect_type" and "page_data", passing each result straight into getString. The existing comment already admits the weakness: a column the query did not return gives index -1, getString(-1) throws, and the catch block swallows it. Because the throw happens on the first row, before anything is added to pages, nothing reaches linkList and the grid ends after the users, downloads and optional local-storage entries.

That is too harsh for redirect_type. The only thing this file does with it is choose an icon. The icon code compares it with equalsIgnoreCase against "whatsapp" and "telegram" and otherwise uses ic_link, and it already treats null as "other". A page with no redirect type is therefore perfectly displayable. Losing every link because the icon hint is absent is a bug in how the rows are read, not a deliberate rule.

The other three columns are different. The id and title identify and label the entry, and page_data is what a link entry presumably opens. A page without them cannot be shown or followed sensibly, so I keep them required. If any of them is missing, no link is read, which is the visible result the present code also gives. The only difference is that this case no longer takes the path through a thrown exception.

The cause of the whole problem is that column indices are resolved row by row, with no check. I want to resolve the four indices once, right after the query and before moveToFirst. Then one boolean can say whether id, title and page_data are all present, and the do/while loop runs only if they are. Inside the loop, the three required columns read straight from their stored indices. redirect_type goes through a small static helper that returns null for a negative index and otherwise calls cursor.getString. A SQL NULL in that column already comes back as null from getString, so a missing column and a NULL value look the same to the rest of the code, and that is exactly what the icon selection expects.

I considered a smaller alternative: wrap each getString in its own try/catch, or test each index against -1 inline in the loop. Per-call try/catch would hide real read errors on required columns and is noisy. Inline checks would repeat the same ternary four times and still resolve the indices on every row. Resolving once and naming the one optional read through a helper keeps the loop as short as it is now and makes the required/optional split readable in one line. I also keep the surrounding try-with-resources and the catch that keeps pages read so far. A failure partway through the rows still keeps the earlier pages, and the copy into linkList after the block is untouched.

Consider selectPageColumns without "redirect_type" and a table with two rows. Say one is titled "Support" with redirect type "WhatsApp", the other "Site" with "web". Under the present lines the first row reads id and title, then getString(-1) throws, pages stays empty, and the grid holds only the fixed entries. Under the new lines both rows are read with redirectType null, linkList holds two PageItem objects, and the grid gains "Support" and "Site", both with ic_link. Now take a query that lacks "page_data" instead. The present code reads three columns of the first row and then throws. The new code sees pageDataIndex below zero, skips the loop, and also shows no links, so that outcome is unchanged.

The click path needs thought. ClickDispatcher walks selectActivity.linkList by index and casts each element to PageItem. Since linkList and the link entries in the grid are still built from the same pages list in the same order, positions still line up. Whatever ClickDispatcher does with a null redirectType probably falls back to a default action, but that still has to be checked. The data itself is not new territory, because a row with a NULL redirect_type value already produces exactly such a PageItem today.

Some comments become false and need mending. These are the block comment above the query about index -1 ending the loop, the linkList field comment, the icon comment that lists null among the ic_link cases, and the class header that describes the link entries. Each should say that redirect_type may be missing and that the other three columns are required.

A test should pin down both sides of the split. With a column set lacking redirect_type and two rows, it expects two link entries with ic_link after the fixed entries, and linkList holding two PageItem objects with a null redirectType. With a column set lacking title or page_data, it expects no link entries and an empty linkList. With all four columns present, the result must match the current behaviour row for row, including the case-insensitive WhatsApp and Telegram icons.

@@ -2,6 +2,8 @@
  * Builds the landscape start screen as a two-column grid of LoginOption entries. Preference-gated
  * login choices come first, then the users and downloads entries, then an optional local-storage
  * entry. The list ends with one link entry per row of the "select_page" table, read in id order.
+ * The id, title and page_data columns are required for links; a missing redirect_type column
+ * still shows every link, each with the generic link icon.
  * The same list object goes to both MixedListAdapter and ItemClickHandler, so a clicked position
  * maps to the entry shown there. The back key calls ActivityUtils.exitApp instead of finishing.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Raw list filled with PageItem rows from the database; the loop below casts each element back
-     * to PageItem.
+     * to PageItem. Rows are kept even when the query returns no redirect_type column; their
+     * redirectType is then null.
      */
     public ArrayList linkList;
 
@@ -91,15 +94,22 @@
 
         ArrayList<PageItem> pages = new ArrayList<>();
         // Every row is read, since the selection is null, in "id ASC" order. try-with-resources
-        // closes the cursor even when reading fails. A column not in selectPageColumns gives index
-        // -1, which makes getString throw and ends the loop.
+        // closes the cursor even when reading fails. Column indices are resolved once, before the
+        // rows are read. The id, title and page_data columns are required: if any of them is not
+        // in selectPageColumns no link is read at all. redirect_type is optional: when it is
+        // missing every page is still read with a null redirect type, which later gives ic_link.
         try (Cursor cursor = pageDatabase.database.query("select_page", pageDatabase.selectPageColumns, null, null, null, null, "id ASC")) {
-            if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("select_page_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int redirectTypeIndex = cursor.getColumnIndex("redirect_type");
+            int pageDataIndex = cursor.getColumnIndex("page_data");
+            boolean hasRequiredColumns = idIndex >= 0 && titleIndex >= 0 && pageDataIndex >= 0;
+            if (hasRequiredColumns && cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("select_page_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String redirectType = cursor.getString(cursor.getColumnIndex("redirect_type"));
-                    String pageData = cursor.getString(cursor.getColumnIndex("page_data"));
+                    String id = cursor.getString(idIndex);
+                    String title = cursor.getString(titleIndex);
+                    String redirectType = readOptionalColumn(cursor, redirectTypeIndex);
+                    String pageData = cursor.getString(pageDataIndex);
                     pages.add(new PageItem(id, title, redirectType, pageData));
                 } while (cursor.moveToNext());
             }
@@ -153,7 +163,9 @@
                     int resId;
                     // Icons are chosen case-insensitively: "WhatsApp" gives ic_whatsapp and
                     // "TELEGRAM" gives ic_telegram. Any other value, null included, gives ic_link,
-                    // because equalsIgnoreCase(null) is false. Null PageItem elements are skipped.
+                    // because equalsIgnoreCase(null) is false. A null value comes from a SQL NULL
+                    // or from a query without the redirect_type column. Null PageItem elements are
+                    // skipped.
                     if ("whatsapp".equalsIgnoreCase(sList.redirectType)) {
                         resId = R.drawable.ic_whatsapp;
                     } else if ("telegram".equalsIgnoreCase(sList.redirectType)) {
@@ -195,4 +207,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads an optional text column of the current cursor row. A column that the query did not
+     * return (index -1) gives null, the same value a SQL NULL gives, instead of throwing.
+     */
+    private static String readOptionalColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
